The tab strip under our pagers only reacts once a page change has been decided. While the user swipes, the indicator bar sits still under the old title and then jumps to the new one. Because the strip is a horizontal scroller, when there are more titles than fit, the selected title can stay scrolled out of sight, both when swiping and when the screen first opens on a later page. The strip should follow the swipe: the indicator should glide between titles with the pager, and the strip should scroll so the current title stays in view.

Today the strip hears three things from the pager: onPageScrolled, onPageSelected and onPageScrollStateChanged. Only onPageSelected does anything locally. It calls select, which records mSelected, marks the matching title and repaints. The other two callbacks only forward to mListener. The indicator in dispatchDraw is drawn from mStrip.getChildAt(mSelected) alone, so its position is always a whole title and changes only when a new page is selected.

That is why the indicator lags behind a swipe. A ViewPager reports onPageSelected when the gesture is released, or when setCurrentItem is called, and not continuously while the finger moves. The bar therefore stays put and then snaps. Nothing in the class ever calls a scroll method on itself either. The strip extends HorizontalScrollView and lays titles out with WRAP_CONTENT widths, so with enough titles, or long ones, the selected title can sit beyond the visible part of the view and the user has no cue where they are.

The data needed for both fixes already arrives in onPageScrolled. It gives the page the pager is scrolled from and the fraction of the way to the next page. I want to store these as mScrollPosition and mScrollOffset. dispatchDraw can then interpolate the indicator's left and right edges between that title and the next one. The same onPageScrolled call can scroll the strip so that the interpolated point sits in the middle of the view. I will use -1 in mScrollPosition to mean "not scrolling", and then dispatchDraw falls back to mSelected exactly as it does now.

I considered driving everything from select instead, by making it scroll and reset the offset. That breaks down for two reasons. First, setTabBackgroundColor also calls select(mSelected), so a colour change mid-swipe would reset the indicator. Second, onPageSelected fires before the pager's settle animation finishes. If select moved the indicator to the target, the onPageScrolled calls that follow would drag it back partway and it would flicker. Keeping the swipe state separate from the selection avoids both problems. select stays unchanged.

I clear the swipe state when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE. After that the indicator rests on mSelected again. This also handles a swipe the user abandons: the pager never calls onPageSelected, mSelected keeps the old page, and once idle the bar sits under the title it started from. setViewPager resets mScrollPosition and mScrollOffset next to its existing mSelected = -1, so stale values from an earlier pager cannot leak into the new one.

For the scrolling, a new private helper scrollToTitle takes a position and an offset. It computes the centre of that title and moves it the given fraction towards the centre of the next title. It then calls scrollTo with that centre plus mStrip.getLeft(), minus half the view's width. HorizontalScrollView's scrollTo clamps x to the scrollable range, so the first and last titles simply stay at the edges and I do not need my own bounds. If the position has no child, for example -1 or past the end, getChildAt returns null and the helper returns without scrolling. That matches how dispatchDraw already treats out-of-range positions.

The first page needs one more piece. setViewPager calls select(pager.getCurrentItem()) right after building the titles, but those titles have not been laid out yet and every getLeft is still 0. Scrolling at that moment would do nothing useful. I post a Runnable that calls scrollToTitle(mSelected, 0). Posted work runs after the pending layout pass, so a screen that opens on, say, the fifth page shows that title. If setViewPager(null) runs in between, mSelected is -1 by then and the helper quietly does nothing.

A worked example makes the indicator change concrete. Take three titles at lefts 0, 100 and 200, each 100 wide, in a view 150 wide whose strip is 300 wide. Suppose the user drags from page 0 halfway to page 1, so onPageScrolled reports position 0 and offset 0.5. Today the bar stays over 0 to 100 until release and then jumps to 100 to 200, and the strip keeps scroll x at 0. With the change the bar spans 50 to 150. The centre is 50 + (150 − 50) × 0.5 = 100, so the strip scrolls to 100 − 75 = 25, well inside the allowed range of 0 to 150.

Now suppose the same pager sits idle on page 2. Today the bar spans 200 to 300, but nothing scrolls, so at scroll x 0 it is off screen. With the change the posted scroll targets centre 250 minus 75, which is 175, and the clamp brings that to 150. The whole last title and its bar are then visible.

In dispatchDraw, the indicator block computes the position to draw from: mScrollPosition if it is not negative, otherwise mSelected. It only blends towards the next child when it is mid-swipe, the offset is above zero, and a next child exists. Requiring mScrollPosition to be set keeps the idle case identical to today, including mSelected = -1 drawing nothing. The comment about getChildAt returning null must now refer to that chosen position rather than mSelected. I also repaint from onPageScrolled, because scrollTo invalidates only when the scroll position actually changes, and the bar has to move even when the strip fits and cannot scroll.

Callers see nothing new in the API. BaseAdapterFragment still sets colours, calls setViewPager and setOnPageChangeListener, and later setViewPager(null). mListener still receives every event, in the same order and with the same arguments, because the new work happens before each forward and changes none of the values. The divider and underline drawing, select, and the colour setters are untouched.

A test should pin down the following. After onPageScrolled(0, 0.5f, …) the indicator spans halfway between the first two titles. After an idle state change it returns to mSelected. An abandoned swipe leaves it on the original title. onPageScrolled for the last page with offset 0 draws under that last title only. A strip wider than the view scrolls so the current title is visible both mid-swipe and after setViewPager on a non-zero page. When all titles fit, the scroll x stays 0.

@@ -35,6 +35,13 @@
 	 * the indicator.
 	 */
 	private int mSelected = -1;
+	/**
+	 * The page the pager is being scrolled from and the fraction of the way to the next page, as
+	 * onPageScrolled last reported them. A position of -1 means no swipe is under way, and the
+	 * indicator then rests under mSelected.
+	 */
+	private int mScrollPosition = -1;
+	private float mScrollOffset;
 
 	private int mDividerColor;
 	private int mIndicatorColor;
@@ -69,6 +76,8 @@
 		mPager = pager;
 		mStrip.removeAllViews();
 		mSelected = -1;
+		mScrollPosition = -1;
+		mScrollOffset = 0;
 		if (pager == null) {
 			invalidate();
 			return;
@@ -97,6 +106,12 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Lets the indicator and the strip follow the swipe instead of waiting for
+				// onPageSelected.
+				mScrollPosition = position;
+				mScrollOffset = positionOffset;
+				scrollToTitle(position, positionOffset);
+				invalidate();
 				if (mListener != null) {
 					mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -112,6 +127,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The swipe is over, so the indicator goes back to the selected title.
+					mScrollPosition = -1;
+					mScrollOffset = 0;
+					invalidate();
+				}
 				if (mListener != null) {
 					mListener.onPageScrollStateChanged(state);
 				}
@@ -120,6 +141,15 @@
 		// Marks the page the pager already shows, since the listener above only hears later
 		// changes.
 		select(pager.getCurrentItem());
+		// Titles have no positions until the strip is laid out, so the current one is scrolled
+		// into view once that has happened.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollToTitle(mSelected, 0);
+			}
+		});
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -160,6 +190,25 @@
 			title.setBackgroundColor(i == position ? mTabBackgroundColor : Color.TRANSPARENT);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Scrolls the strip so the point the indicator has reached, a given fraction of the way from
+	 * one title's centre to the next, sits in the middle of this view. HorizontalScrollView keeps
+	 * the result within the strip, so the first and last titles stay at the edges.
+	 */
+	private void scrollToTitle(int position, float offset) {
+		View title = mStrip.getChildAt(position);
+		if (title == null) {
+			return;
+		}
+		int center = (title.getLeft() + title.getRight()) / 2;
+		View next = mStrip.getChildAt(position + 1);
+		if (offset > 0 && next != null) {
+			int nextCenter = (next.getLeft() + next.getRight()) / 2;
+			center += (int) ((nextCenter - center) * offset);
+		}
+		scrollTo(mStrip.getLeft() + center - getWidth() / 2, 0);
 	}
 
 	@Override
@@ -186,13 +235,23 @@
 			canvas.drawRect(x, inset, x + 1, height - inset, mPaint);
 		}
 
-		// getChildAt gives null for -1 or any position past the titles, and then no indicator is
-		// drawn.
-		View selected = mStrip.getChildAt(mSelected);
+		// During a swipe the indicator is drawn from the page being scrolled from, otherwise from
+		// the selected one. getChildAt gives null for -1 or any position past the titles, and
+		// then no indicator is drawn.
+		int indicatorPosition = mScrollPosition >= 0 ? mScrollPosition : mSelected;
+		View selected = mStrip.getChildAt(indicatorPosition);
 		if (selected != null) {
+			int indicatorLeft = selected.getLeft();
+			int indicatorRight = selected.getRight();
+			// Mid-swipe the indicator slides the scrolled fraction of the way to the next title.
+			View next = mStrip.getChildAt(indicatorPosition + 1);
+			if (mScrollPosition >= 0 && mScrollOffset > 0 && next != null) {
+				indicatorLeft += (int) ((next.getLeft() - indicatorLeft) * mScrollOffset);
+				indicatorRight += (int) ((next.getRight() - indicatorRight) * mScrollOffset);
+			}
 			int indicatorHeight = getResources().getDimensionPixelSize(R.dimen.tab_indicator_height);
 			mPaint.setColor(mIndicatorColor);
-			canvas.drawRect(left + selected.getLeft(), height - indicatorHeight, left + selected.getRight(), height, mPaint);
+			canvas.drawRect(left + indicatorLeft, height - indicatorHeight, left + indicatorRight, height, mPaint);
 		}
 	}
 }
